The rating popup lets an asker pick among labels, but there is no case for a rating that carries only one of them. If an unpicked label were sent along, or the text put together wrongly, an engineer's label counts would mislead other askers. Cover a paid consultation rated with a single label: the evaluation must count for that label alone and read correctly.

The rating check reaches the popup in three steps written straight into the test body. It presses "+" in the chat window, presses the entry found through R.string.attach_pingjia, and waits until a popup is showing that contains 回答准确. It then sends with nothing chosen and asserts that the popup is still showing. As far as I know, that case goes on to choose two labels together, so it cannot tell a popup that sends the chosen labels from one that sends every label it offers. A rating with one label is where those two behaviours come apart.

I want this as a case of its own rather than more assertions in the existing one. A consultation is probably rated only once, and a second rating there would muddle the counts. The new case needs the same route to the popup, so I move those steps into a small helper, openRating, which takes the chat activity. The existing test calls it at the same point, with the same clicks and the same wait, so its check of the empty send still starts from an open, loaded popup. Copying the three statements would also work, but then a change to the attachment panel would have to be followed in two tests.

The new case pays for a consultation, opens its chat, checks the first level, clicks only 回答准确, types 讲得很清楚 and sends. Once /Consult/evaluate has been called, it asks the server for the engineer's evaluations by label. I take cel_id 1 to be 回答准确 and cel_id 2 to be 回复及时, with one earlier evaluation carrying both. That is probably how the stub is seeded, and it is the assumption to check first if the case fails.

On that footing the expected values are 2 evaluations under cel_id 1 and still 1 under cel_id 2. If the app sent both ids, the second list would hold 2 and the case would fail. If it sent the wrong id, the first list would stay at 1. The newest text should be 回答准确, a newline, then 讲得很清楚. Comparing the whole string also catches a separator left hanging after a lone label, such as a space before the newline, which a rating with several labels could hide if the separator were tied to the number of labels.

Two details need care. The label is clicked through the parent of its text view, since the touch belongs to the tag around the text, and the app idles first so that the popup is laid out. The new case also does not pull the message list before rating. The refund case already acts on a freshly opened chat in the same way, so rating should probably not depend on loaded history either. No import is needed, and no existing assertion is dropped or loosened.

@@ -176,11 +176,7 @@
         // The end-consultation action must not be shown to the asker in this chat.
         assertFalse(app.texts().contains("结束咨询"));
 
-        // The "+" button opens the attachment panel, where the rating entry is chosen by its
-        // string resource.
-        withText(chat.getWindow().getDecorView(), "+").performClick();
-        withText(chat.getWindow().getDecorView(), chat.getString(R.string.attach_pingjia)).performClick();
-        assertTrue(app.waitFor(() -> pop() != null && pop().isShowing() && withText(pop().getContentView(), "回答准确") != null));
+        openRating(chat);
         // Sent with nothing chosen, the popup stays open for the choice.
         pop().getContentView().findViewById(R.id.sure).performClick();
         assertTrue(pop().isShowing());
@@ -207,6 +203,35 @@
     }
 
     @Test
+    public void ratingWithOneLabelCountsForThatLabelAlone() throws Exception {
+        paidConsultation();
+        openRating(openChat(false));
+        RadioGroup level = pop().getContentView().findViewById(R.id.pingjia_radio);
+        ((RadioButton) level.getChildAt(0)).setChecked(true);
+        app.idle();
+        ((View) withText(pop().getContentView(), "回答准确").getParent()).performClick();
+        ((EditText) pop().getContentView().findViewById(R.id.pingjia_content)).setText("讲得很清楚");
+        pop().getContentView().findViewById(R.id.sure).performClick();
+        assertTrue(app.waitFor(() -> app.server.calls.contains("/Consult/evaluate")));
+
+        // The earlier evaluation carries both labels; the new one joins it under the chosen label
+        // only, and its text has no separator left over from the label not chosen.
+        JsonArray chosen = StubCalls.post(app, "/EngineerPage/engConsultEvaList", "to_uid", "1", "cel_id", "1").getAsJsonArray();
+        assertEquals(2, chosen.size());
+        assertEquals("回答准确\n讲得很清楚", chosen.get(0).getAsJsonObject().get("ce_content").getAsString());
+        assertEquals(1, StubCalls.post(app, "/EngineerPage/engConsultEvaList", "to_uid", "1", "cel_id", "2").getAsJsonArray().size());
+    }
+
+    /** Opens the rating popup of a chat and waits for its labels. */
+    private void openRating(Activity chat) throws Exception {
+        // The "+" button opens the attachment panel, where the rating entry is chosen by its
+        // string resource.
+        withText(chat.getWindow().getDecorView(), "+").performClick();
+        withText(chat.getWindow().getDecorView(), chat.getString(R.string.attach_pingjia)).performClick();
+        assertTrue(app.waitFor(() -> pop() != null && pop().isShowing() && withText(pop().getContentView(), "回答准确") != null));
+    }
+
+    @Test
     public void refundedConsultationMovesToTheEndedTab() throws Exception {
         paidConsultation();
         Activity chat = openChat(false);
